When chord detection finishes, its result is delivered to the practice screen later. If the screen is finishing by then, or has moved on to another song, the chords are dropped silently. The code that queued the delivery cannot tell a dropped result from a displayed one, so it cannot decide whether to keep the chords, start over or clean up.

Let that code optionally learn what became of the chords: shown, dropped because the screen is closing, or dropped because the song changed. Existing callers that do not ask must keep compiling and behave exactly as today.

For kind 0, run() casts the stored fields back and then guards all of its work with a single condition: the activity must not be finishing, and its currentSong must be the same instance as the stored song. When the condition holds, the chords are assigned, the analytics event is logged and showChords is called. When it fails, the branch ends without doing anything. Dropping a stale result is right, but nothing outside this object can tell that it happened.

The caller cannot easily work this out for itself. PracticeTask2 hands the object to runOnUiThread, so the check may run some time after that call returns, if the call comes from a background thread as it probably does. If the caller tested isFinishing and currentSong beforehand, it would be testing an earlier state, and it would also repeat a rule that belongs here. The reliable answer exists only inside run(), at the moment the decision is made, so run() has to report it.

I want the report to give the reason and not just a yes or no. The two ways of failing call for different reactions: if the screen is closing, there is nobody left to show the chords to, while if the user has picked another song, the chords may still be worth keeping for the first one. A Boolean would merge these cases and send the caller back to inspecting the activity. A small nested enum, Outcome, with SHOWN, SCREEN_CLOSING and SONG_CHANGED covers the current condition completely.

For the delivery itself I prefer a callback to a readable property on the object. A property would need a fourth state for "not run yet", and a caller on another thread would have to poll it and worry about visibility. A callback arrives exactly when there is something to say. It goes in as a last constructor parameter, onOutcome, which defaults to null, so the five-argument call in PracticeTask2 still compiles and nothing is reported for it. I also put @JvmOverloads on the constructor, because a default value alone would remove the five-argument signature that Java code or already compiled classes would look for. That generated overload does not clash with the kind 1 constructor, whose parameter types are different.

The callback gets a typed private field of its own and does not join the fields declared as Any?. Those fields are shared between two unrelated kinds and depend on casts, and there is no reason to extend that arrangement to something only kind 0 uses. Since every val must be assigned by each constructor, the kind 1 constructor sets onOutcome to null. Its picture response has no stale check to report on, so its signature stays as it is.

The decision moves into a private function, chordOutcome, which keeps the present order: isFinishing is tested first, and currentSong is compared only if the activity is not finishing. The comparison remains one of identity, now written with !== because it detects the failing case. If the screen is closing and the song has changed as well, the answer is SCREEN_CLOSING, which is the more final of the two reasons. The body of the if then runs for SHOWN only, and SHOWN is returned in exactly the cases where the old condition was true.

Take a run with the chords C, G, C for song A. If the activity is not finishing and currentSong is still A, the present code shows the three chords and returns; the new code does the same and then passes SHOWN to the callback. If the user has switched to song B in the meantime, the present code returns without a trace, while the new code still shows nothing but passes SONG_CHANGED. Without a callback, both runs are indistinguishable from today's.

The callback is invoked after the if block, so a caller that receives SHOWN knows that showChords has already returned. If showChords throws, the exception propagates as it does now and no outcome is reported, which is better than claiming success. An empty chord list on a live screen counts as SHOWN, because the list is handed to the screen like any other. The callback runs on whatever thread executes run(), so slow work in it would block the UI thread when the object is posted there; the constructor comment should state the thread.

A test should pin down all three outcomes, the precedence of SCREEN_CLOSING when both reasons apply, and that the callback fires once per run and only after showChords. It should also check that the two dropped cases leave detectedChords untouched, and that the five-argument constructor still shows chords for a matching song and stays quiet for a stale one.

@@ -18,13 +18,27 @@
  * to the practice screen, kind 1 hands a finished picture response to a profile picture view.
  */
 class ResultRunnable : Runnable {
-    constructor(activity: PracticeActivity, song: PracticeSong, chords: List<DetectedChord>, context: Context?, autoStart: Boolean) {
+    /**
+     * The kind 0 constructor. If [onOutcome] is given, each run calls it once with what became of
+     * the chords: shown, or dropped because the screen is closing or has moved to another song.
+     * The call comes after any chords have been shown, on the thread that executes run().
+     */
+    @JvmOverloads
+    constructor(
+        activity: PracticeActivity,
+        song: PracticeSong,
+        chords: List<DetectedChord>,
+        context: Context?,
+        autoStart: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         kind = 0
         this.owner = activity
         this.subject = song
         this.payload = chords
         this.target = context
         this.flag = autoStart
+        this.onOutcome = onOutcome
     }
 
     /**
@@ -38,6 +52,8 @@
         this.flag = isDone
         this.payload = bitmap
         this.target = callback
+        // Only chord results can be dropped as stale, so kind 1 has no outcome to report.
+        this.onOutcome = null
     }
 
     val kind: Int
@@ -46,6 +62,29 @@
     val flag: Boolean
     val payload: Any?
     val target: Any?
+    private val onOutcome: ((Outcome) -> Unit)?
+
+    /** What became of the detected chords of a kind 0 run. */
+    enum class Outcome {
+        /** The chords were handed to the practice screen. */
+        SHOWN,
+
+        /** The chords were dropped because the practice screen is finishing. */
+        SCREEN_CLOSING,
+
+        /** The chords were dropped because the practice screen now has another song. */
+        SONG_CHANGED
+    }
+
+    /**
+     * Decides whether chords detected for [song] may still be shown on [act]. A closing screen
+     * takes precedence over a changed song.
+     */
+    private fun chordOutcome(act: PracticeActivity, song: PracticeSong): Outcome = when {
+        act.isFinishing -> Outcome.SCREEN_CLOSING
+        act.currentSong !== song -> Outcome.SONG_CHANGED
+        else -> Outcome.SHOWN
+    }
 
     override fun run() {
         // Any kind other than 0 takes the else branch, which expects the field types stored by the
@@ -56,7 +95,8 @@
                 val s = subject as PracticeSong
                 val result = payload as List<DetectedChord>
                 val invoker = target as Context?
-                if (!act.isFinishing && act.currentSong === s) {
+                val outcome = chordOutcome(act, s)
+                if (outcome == Outcome.SHOWN) {
                     act.detectedChords = result
                     val tracker = Analytics.getInstance()
                     val extras = act.createEventBundle()
@@ -67,6 +107,7 @@
                     tracker.logObjectEvent(extras, invoker, "practice_chords_detected")
                     act.showChords(result, flag)
                 }
+                onOutcome?.invoke(outcome)
             }
 
             else -> {
